Rented and sold regions get the wrong columns when their fence is not a plain rectangle. After the fence loop is found, its inside is worked out column by column by pairing sorted fence positions, and that guesswork breaks on notches and steps. In a square whose left wall has a one-block opening cut into it, the opening itself is handed to the renter. Regions should cover exactly the columns that the closed fence shuts off from the outside, whatever the outline, so that owners neither gain ground outside their fence nor lose ground inside it.

Once run has followed a fence chain to a closed loop, it does two things with the blocks in fences. It gives every fence column to "§admin§", and it collects the z values of the fence per x column in coords, a map of sorted sets. Then, for each x, it walks that column's sorted z values in pairs. Neighbouring z values are merged into one wall, and the gap after a wall is filled with the sign's owner up to the next wall. That is an even-odd rule: each wall run met along a column is treated as one crossing of the boundary.

The rule works for rectangles and for many L and U shapes, but it cannot tell a wall run that crosses the boundary from one that only touches it. Take a square fence from (0,0) to (10,10) whose left side is interrupted by a notch: from (0,10) down to (0,6), right to (5,6), down to (5,4), left to (0,4), and down to (0,0). The column at (0,5) is the mouth of the notch and lies outside the fence. On column x=0 the fence holds z 0 to 4 and 6 to 10. The pairing merges 0 through 4 into one wall, then sees z=4 followed by z=6, bumps z to 5 and fills it. So (0,5) goes to the owner. Nothing then follows the merged 6 to 10 run, so the rest of the column stays untouched, which happens to be right. The one wrong cell comes from the run at 0 to 4 being a side wall and not a crossing. The mirror case, a tangent run read as a crossing, drops interior cells in the same way.

A per-column parity fix is possible in principle. I could look at the columns x-1 and x+1 at both ends of each run to decide whether the boundary really crosses there. That means reasoning about corners, single-block runs and runs that share a column with the chain's tail, and every one of those cases is a new chance to be wrong. The chain itself already gives me everything needed for a direct answer: a set of wall columns. The question "which columns are enclosed" is then a reachability question, not a parity one.

So I want to flood from the outside. I take the bounding box of the wall columns and widen it by one column on every side. That margin is free of walls, so it forms a ring around the fence that the search can travel along. I start at the margin corner and spread through the four horizontal neighbours, never entering a wall column. Everything in the box that is neither reached nor a wall is enclosed and goes to the owner. Flooding from the inside would need a seed point known to lie inside the loop. The sign does not give one, because it stands on or beside the fence and the chain may leave it in any direction.

Four-neighbour movement is the correct match for the wall. The chain in run steps only through NORTH, EAST, SOUTH, WEST, UP and DOWN. UP and DOWN keep the column, so the projected wall is a four-connected path of columns. A four-connected closed path has no diagonal gaps, so a search that moves only orthogonally cannot slip through it. If the search moved diagonally it would leak through no corner of the fence.

The fill gets its own private method, fillEnclosed, next to addToRegions. It receives the owner name, the set of wall columns and the bounding box. It keeps a boolean array for the widened box, indexed as local x times depth plus local z, and uses an ArrayDeque of indices as its queue. The four offsets live in a steps field beside faces, written in the same plain instance-field style. Wall columns are stored in a HashSet<Long>, packed by a small columnKey helper that shifts x into the high half and masks z into the low half. The mask matters: without it a negative z would sign-extend and overwrite the x bits, and keys for negative coordinates would collide.

Inside run, coords goes away. The loop over fences still calls addToRegions with "§admin§" for every fence block as before. It now also adds the column to wallColumns and tracks minX, maxX, minZ and maxZ, then hands off to fillEnclosed and clears wallColumns where coords was cleared. With coords gone, TreeSet, Iterator and Map are no longer used, so those imports go. ArrayDeque is the only new import. The header comment says owners get "each column between fence pairs"; that becomes false and has to say each column the chain encloses. The long comment that walks through the pairing with the 3, 4, 9 example describes code that no longer exists and goes with it. The "Y is dropped" comment stays true, because the set of wall columns ignores height just as coords did.

The bounds are always set when the fill runs. The fill only runs after the loop has broken with searching still true, and that happens only when fences.contains(check) succeeded. So fences holds at least one block and the min and max values are real coordinates, never the MAX_VALUE and MIN_VALUE starting points.

On the notch example, the new code gives a different answer. The margin ring reaches x=-1, and from (-1,5) it steps east into (0,5), which is not a wall. From there it reaches (1,5) through (4,5), the inside of the notch, until it meets the wall at x=5. All of these cells are marked outside and none go to the owner. The interior cells (1..9, 1..3), (1..9, 7..9) and (6..9, 4..6) are never reached and are filled. For a plain rectangle from (0,0) to (10,10), the old and new code agree: the walls fill x=0, x=10, z=0 and z=10, the flood covers only the margin, and x 1 to 9 by z 1 to 9 go to the owner.

Several other cases behave sensibly. If the chain reaches its loop through a tail, the tail blocks are in fences and become walls and admin columns as they do today. A tail alone does not wall anything in, so a tail outside the loop changes nothing, and a tail inside the loop only removes its own columns from the owner's share. A closed chain that encloses nothing, such as four fences in a two-by-two square, gives every non-wall cell to the flood, so nothing is filled. The old pairing also filled nothing there. Fences stacked in one column, or a chain that climbs UP and DOWN, add one key per column because it is a set. At a fork the chain still follows only the first branch, which this change leaves alone. The enclosed area is whatever that followed loop surrounds.

Cost grows with the bounding box rather than the fence length, plus a few bytes per column for the array. Fences are found only in loaded chunks, so boxes stay in the range of a few hundred columns per side. The old code also ran through every z between wall pairs, so the amount of work is of the same order. The order in which addToRegions is called changes, but it writes into hash sets keyed by column, so the stored map comes out the same for every shape the old rule handled correctly. A column that is a wall of one region and inside another still ends up with both names, because each sign is processed separately into the shared worldRegions.

The checkSign handling, sign normalisation, rent charging, the "Fence not closed!" path and the debug counts at the end are all outside this work and stay as they are. The plugin constructs RegionReader with itself and a World and schedules it as a repeating task; none of that interface changes.

A test should build fence outlines as sets of columns and check the resulting column-to-owner map. The notch square must leave (0,5) and (1..4,5) without an owner name, while every other interior cell has one. A plain rectangle must produce exactly the nine-by-nine interior. An L shape should match its interior cell for cell. A region lying across negative x and negative z should prove that the key packing keeps columns apart. A two-by-two loop should add only admin entries.

@@ -2,18 +2,16 @@
  * Rebuilds one world's column-to-owner map from the region signs in its loaded chunks. run
  * normalizes each matching sign's status, price and date lines and may charge rent, then walks the
  * fence chain that starts at the sign. A closed chain puts each fence column under "§admin§" and
- * each column between fence pairs under the sign's owner, through addToRegions, which writes into
+ * each column the chain encloses under the sign's owner, through addToRegions, which writes into
  * the map held in worldRegions. run only does this while the world is listed in plugin.checkSign,
  * and removes it from that list when finished.
  */
 package de.Fentezo.BananaRegion;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.TreeSet;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Chunk;
@@ -39,6 +37,8 @@
 	
     //Directions to check
 	BlockFace[] faces = { BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST, BlockFace.UP, BlockFace.DOWN };
+	// Steps between neighbouring columns, as x and z offsets, for the enclosure fill
+	int[][] steps = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
    
     public RegionReader(BananaRegion instance, World worldObject)
     {
@@ -69,7 +69,7 @@
     	if(plugin.debug)
     		plugin.log.info(plugin.prefix+"Reading regions for world "+world);
     	ArrayList<Block> fences = new ArrayList<Block>();
-    	HashMap<Integer,TreeSet<Integer>> coords = new HashMap<Integer,TreeSet<Integer>>();
+    	HashSet<Long> wallColumns = new HashSet<Long>();
 		for(Chunk chunk: bukkitWorld.getLoadedChunks())
 		{
 			for(BlockState blockState : chunk.getTileEntities())
@@ -230,55 +230,28 @@
 							continue;
 						}
 						// Y is dropped, so fence blocks stacked on one column count once.
+						int minX = Integer.MAX_VALUE;
+						int maxX = Integer.MIN_VALUE;
+						int minZ = Integer.MAX_VALUE;
+						int maxZ = Integer.MIN_VALUE;
 						for(Block bl : fences)
 						{
 							int x = bl.getX();
 							int z = bl.getZ();
 							addToRegions("§admin§", x, z, world);
-							TreeSet<Integer> workingSet;
-							if(coords.containsKey(x))
-								workingSet = coords.get(x);
-							else
-							{
-								workingSet = new TreeSet<Integer>();
-								coords.put(x, workingSet);
-							}
-							workingSet.add(z);
-						}
-						// Fill the area between fence pairs on each x column
-						for(Map.Entry<Integer,TreeSet<Integer>> entry : coords.entrySet())
-						{
-							int x = entry.getKey();
-							// Sorted z values are paired and each gap is filled, with adjacent
-							// values first merging into one wall. For 3, 4, 9: z=3, z2=4, z
-							// becomes 4 and equals z2, so z=4, z2=9, z=5, and columns 5 to 8 are
-							// filled. For 2, 7, 10, 15, columns 3 to 6 and 11 to 14 are filled.
-							// For 3, 4, nothing is filled.
-							Iterator<Integer> witer = entry.getValue().iterator();
-							while(witer.hasNext())
-							{
-								int z = witer.next();
-								if(!witer.hasNext())
-									break;
-								int z2 = witer.next();
-								if(z == z2)
-									continue;
-								z++;
-								while(z == z2)
-								{
-									if(!witer.hasNext())
-										break;
-									z = z2;
-									z2 = witer.next();
-									if(z == z2)
-										continue;
-									z++;
-								}
-								while(z < z2)
-									addToRegions(playername, x, z++, world);
-							}
-						}
-						coords.clear();
+							wallColumns.add(columnKey(x, z));
+							if(x < minX)
+								minX = x;
+							if(x > maxX)
+								maxX = x;
+							if(z < minZ)
+								minZ = z;
+							if(z > maxZ)
+								maxZ = z;
+						}
+						// Every column the fence shuts off from the outside belongs to the sign
+						fillEnclosed(playername, wallColumns, minX, maxX, minZ, maxZ);
+						wallColumns.clear();
 						fences.clear();
 					}
 				}
@@ -309,4 +282,58 @@
     	if(!set.contains(playername))
     		set.add(playername);
     }
+    
+    /**
+     * Gives playername every column of the bounding box that cannot be reached from outside it
+     * without crossing a column in walls. The search moves in the four horizontal directions only,
+     * as the fence chain itself steps, so a closed chain cannot be slipped through diagonally.
+     */
+    private void fillEnclosed(String playername, HashSet<Long> walls, int minX, int maxX, int minZ, int maxZ)
+    {
+    	// A margin of one column on every side lets the search start outside the fence and go
+    	// around it
+    	minX--;
+    	maxX++;
+    	minZ--;
+    	maxZ++;
+    	int width = maxX - minX + 1;
+    	int depth = maxZ - minZ + 1;
+    	boolean[] outside = new boolean[width * depth];
+    	ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
+    	outside[0] = true;
+    	queue.add(0);
+    	while(!queue.isEmpty())
+    	{
+    		int index = queue.poll();
+    		int lx = index / depth;
+    		int lz = index % depth;
+    		for(int[] step : steps)
+    		{
+    			int nx = lx + step[0];
+    			int nz = lz + step[1];
+    			if(nx < 0 || nx >= width || nz < 0 || nz >= depth)
+    				continue;
+    			int next = nx * depth + nz;
+    			if(outside[next] || walls.contains(columnKey(nx + minX, nz + minZ)))
+    				continue;
+    			outside[next] = true;
+    			queue.add(next);
+    		}
+    	}
+    	for(int lx = 1; lx < width - 1; lx++)
+    	{
+    		for(int lz = 1; lz < depth - 1; lz++)
+    		{
+    			int x = lx + minX;
+    			int z = lz + minZ;
+    			if(!outside[lx * depth + lz] && !walls.contains(columnKey(x, z)))
+    				addToRegions(playername, x, z, world);
+    		}
+    	}
+    }
+    
+    private static long columnKey(int x, int z)
+    {
+    	return ((long)x << 32) | (z & 0xFFFFFFFFL);
+    }
 }
